BottomSliderViewPager repeats itself in ways that make it easy to break. Its two constructors carry the same page creation and pager setup, and a comment asks maintainers to copy every change from one to the other by hand. The code that opens and closes the tournament totals and winners menus spells out the same pair of calls for every index, including two cases that do exactly the same thing. Each of these should be stated once, so that one change cannot leave the two construction paths different. Behaviour for existing callers must stay the same, whichever constructor is used.

The two constructors differ only in the super call: one passes context, the other passes context and attrs. Everything after that is the same eight assignments in the same order: four page views, the offscreen limit of 4, the pager adapter, the adapter property and currentItem = 0. The comment above them admits the problem, because it says that a change to one must be made in the other too. Nothing enforces that rule. If someone raises the offscreen limit in one body and forgets the other, the slider behaves differently depending on how it is created, and the compiler does not complain.

The cause is that the page properties and pagerAdapter are declared with a type and no initializer, so every constructor has to assign them itself. Kotlin already offers the right place for shared state. In a class with only secondary constructors, property initializers and init blocks run after the super call and before the body of whichever constructor was invoked. If the pages and the adapter are built where they are declared, and the three pager settings move to an init block, both constructors shrink to their super calls and the duplicate bodies are no longer needed.

One alternative is a single constructor with a default null attrs argument and @JvmOverloads. That is shorter, but creating the view from code would then call the two-argument ViewPager constructor with null instead of the one-argument one. I expect the result to be the same, but that would rest on the superclass, and this cleanup has no reason to depend on it. Keeping both constructors leaves each super call exactly as it is. A private setup function called from both bodies does not work well either, because a val cannot be assigned from an ordinary function, so the properties would have to become var or lateinit.

The position of the init block matters. Initializers run in textual order, so a block that hands pagerAdapter to the pager must come after the declaration of pagerAdapter, and it is safest after the four pages as well, since the adapter serves them. I put it directly below the page declarations and explain the order in its comment. The existing note about four pages and the offscreen limit of 4 moves there too, because that is where the limit is now set.

The page initializers refer to context, which no longer means a constructor parameter but the context property inherited from View. View stores the context passed to its constructor and returns it from there, so by the time the initializers run, each page receives the same object as before. The pages are also still created in the same order: tournament totals, leaderboard, all-time totals, winners. The adapter object is now created before the pages instead of after them, which is harmless because creating it reads none of them. The pager only receives it in the init block, when all four exist.

One more ordering detail is scalesSynced, which is declared below the pages. Its initializer now runs after the pager settings, whereas before it ran ahead of the constructor body. Nothing in the init block reads or sets that flag, so it still ends up false once construction finishes.

The second repetition is in updateContentVisibility. Its when has four branches, and each one calls onMenuStateChanged on winnersView and then on tournamentTotalsView. The branch for 1 and 3 is identical to the else branch. What the branches really say is that winners is open only for index 2 and tournament totals only for index 0, so each call can take that comparison as its argument. The safe calls there are also unnecessary, because both properties have non-null types, so I use plain calls in the lines I rewrite.

For contentIndex 2, the present code passes true to winnersView and then false to tournamentTotalsView. The new calls evaluate 2 == 2 and 2 == 0, which gives the same true and false in the same order. For an unexpected index such as 7, the else branch closes both today, and the comparisons 7 == 2 and 7 == 0 also give false twice. Keeping winners first matters, because for index 0 the old page is still closed before tournament totals opens. The function's comment describes this mapping and stays correct.

Callers elsewhere find the pager by its view id and call methods such as deactivateContent and showPreviousPage, so it is probably created from a layout through the two-argument constructor. Neither constructor signature changes, and updateContentVisibility keeps its name and parameter. The file's opening comment says the pages are built in the constructor, which would be misleading once the bodies are gone, so I reword it to say during construction.

A test should create the slider through both constructors and check that each has an adapter with four pages, an offscreenPageLimit of 4 and currentItem 0. For updateContentVisibility, it should pass 0, 1, 2, 3 and one value outside that range, and check the two booleans and the order in which the pages receive them.

@@ -1,6 +1,6 @@
 /*
  * Hosts four bottom-slider pages in a ViewPager: tournament totals, leaderboard, winners and
- * all-time totals. Each page is built once in the constructor and handed out by an inner adapter
+ * all-time totals. Each page is built once during construction and handed out by an inner adapter
  * by position. Callers push data through the update methods, which forward to the matching page,
  * and every page gets the same play-button listener. updateContentVisibility and deactivateContent
  * change the menu state of only the tournament-totals and winners pages, which start timed
@@ -19,62 +19,20 @@
 
 class BottomSliderViewPager : ViewPager {
 
-    /**
-     * Both constructors build the same state, so a change to one must be made in the other too.
-     * With four pages and an offscreen limit of 4, ViewPager keeps every page attached, so each
-     * single view instance stays in the container.
-     */
-    constructor(context: Context) : super(context) {
-        tournamentTotalsView = TournamentTotalsView(context)
-        leaderboardView = LeaderboardView(context)
-        allTimeTotalsView = AllTimeTotalsView(context)
-        winnersView = WinnersView(context)
-        offscreenPageLimit = 4
-        pagerAdapter = BottomSliderPagerAdapter()
-        adapter = pagerAdapter
-        currentItem = 0
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        tournamentTotalsView = TournamentTotalsView(context)
-        leaderboardView = LeaderboardView(context)
-        allTimeTotalsView = AllTimeTotalsView(context)
-        winnersView = WinnersView(context)
-        offscreenPageLimit = 4
-        pagerAdapter = BottomSliderPagerAdapter()
-        adapter = pagerAdapter
-        currentItem = 0
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Maps a page index to menu states: 0 opens tournament totals, 2 opens winners, and 1, 3 or
      * any other value closes both. The leaderboard and all-time pages are not touched here.
      */
     fun updateContentVisibility(contentIndex: Int) {
-        when (contentIndex) {
-            0 -> {
-                winnersView?.onMenuStateChanged(false)
-                tournamentTotalsView?.onMenuStateChanged(true)
-            }
-            1, 3 -> {
-                winnersView?.onMenuStateChanged(false)
-                tournamentTotalsView?.onMenuStateChanged(false)
-            }
-            2 -> {
-                winnersView?.onMenuStateChanged(true)
-                tournamentTotalsView?.onMenuStateChanged(false)
-
-            }
-            else -> {
-                winnersView?.onMenuStateChanged(false)
-                tournamentTotalsView?.onMenuStateChanged(false)
-
-            }
-        }
-    }
-
-    private val pagerAdapter: BottomSliderPagerAdapter
+        winnersView.onMenuStateChanged(contentIndex == 2)
+        tournamentTotalsView.onMenuStateChanged(contentIndex == 0)
+    }
+
+    private val pagerAdapter = BottomSliderPagerAdapter()
     /**
      * Serves the cached page views instead of inflating new ones. An item's key object is the view
      * itself, which is why isViewFromObject compares the two by equality.
@@ -108,10 +66,21 @@
         }
     }
 
-    private val tournamentTotalsView: TournamentTotalsView
-    private val leaderboardView: LeaderboardView
-    private val allTimeTotalsView: AllTimeTotalsView
-    private val winnersView: WinnersView
+    private val tournamentTotalsView = TournamentTotalsView(context)
+    private val leaderboardView = LeaderboardView(context)
+    private val allTimeTotalsView = AllTimeTotalsView(context)
+    private val winnersView = WinnersView(context)
+
+    /**
+     * Runs for both constructors. It must stay below pagerAdapter and the pages, because
+     * initializers run in textual order. With four pages and an offscreen limit of 4, ViewPager
+     * keeps every page attached, so each single view instance stays in the container.
+     */
+    init {
+        offscreenPageLimit = 4
+        adapter = pagerAdapter
+        currentItem = 0
+    }
 
     /**
      * Guards syncTargetScales so it takes effect once; setting this back to false lets a later
